In the car list, a car with more than one tank always shows its fuel units and fuel types as "first+second", even when both tanks share the same unit or type. A row can then repeat one word around a plus sign, which reads as if there were two different values. Each value the tanks share should appear once, and only values that differ should be joined with "+".

For a car whose getNbrOfTanks() is above 1, getView builds the properties line from the bifuel label, then the tank 1 and tank 2 fuel unit strings joined by "+", then the tank 1 and tank 2 fuel type strings joined the same way. It never checks whether the two sides are equal. Many two-tank cars keep both tanks in the same unit, and some carry the same fuel in both tanks. Their rows then show the same text twice on either side of the plus sign. Suppose both unit resources resolve to "l" and the types are "Petrol" and "LPG". Today the row reads bifuel label, "l+l", "Petrol+LPG". With the fix it reads bifuel label, "l", "Petrol+LPG". If the types were both "Petrol", the last part would now be just "Petrol" instead of "Petrol+Petrol".

The same rule applies to the unit pair and the type pair, so I put it in one small private static helper next to getView. The helper appends the first string, then appends "+" and the second only when the two differ. Copying the comparison into both places would make the branch longer and invite the two copies to drift apart. I compare the resolved strings rather than the enum values or their resource ids. What matters is the text the user sees, and the return type of getStringResourceId is only known to work as an argument to getString. Comparing strings with equals avoids any reliance on int identity or on how the enums are defined. getString returns a non-null string, so calling equals on the first value is safe.

The single-tank branch does not change. It still shows only tank 1's unit and type, separated by ", ". The two ", " separators in the multi-tank branch and the bifuel label stay where they are. The only change is how each pair is rendered. The comment above the branch currently says two or more tanks give "unit1+unit2, type1+type2". That is no longer true once shared values collapse, so I rewrite it to describe the new rule.

Nothing outside this rendering depends on the text. It only goes into carPropertiesText, and ClickDispatcher works only with the options button's position tag and the optionsListener. The constructor and the public fields stay as they are. A test should cover four cases: a two-tank car with different units and types, where the output must not change; one with equal units but different types; one with different units but equal types; and one where both pairs are equal, which should show the label plus a single unit and a single type. A single-tank car should render exactly as before.

@@ -86,18 +86,19 @@
             FormatUtils.getOwnerTypeString(getContext(), car.getOwnerType()));
 
         StringBuilder propertyBuilder = new StringBuilder();
-        // Two or more tanks give "label, unit1+unit2, type1+type2"; a single tank gives "unit1,
-        // type1" from the first tank only.
+        // Two or more tanks give "label, units, types", where a unit or type shared by both tanks
+        // is shown once and differing ones as "first+second"; a single tank gives "unit1, type1"
+        // from the first tank only.
         if (car.getNbrOfTanks() > 1) {
             propertyBuilder.append(getContext().getString(R.string.str_car_property_bifuel));
             propertyBuilder.append(", ");
-            propertyBuilder.append(getContext().getString(car.getTank1FuelUnit().getStringResourceId()));
-            propertyBuilder.append("+");
-            propertyBuilder.append(getContext().getString(car.getTank2FuelUnit().getStringResourceId()));
+            appendTankPair(propertyBuilder,
+                getContext().getString(car.getTank1FuelUnit().getStringResourceId()),
+                getContext().getString(car.getTank2FuelUnit().getStringResourceId()));
             propertyBuilder.append(", ");
-            propertyBuilder.append(getContext().getString(car.getTank1FuelType().getStringResourceId()));
-            propertyBuilder.append("+");
-            propertyBuilder.append(getContext().getString(car.getTank2FuelType().getStringResourceId()));
+            appendTankPair(propertyBuilder,
+                getContext().getString(car.getTank1FuelType().getStringResourceId()),
+                getContext().getString(car.getTank2FuelType().getStringResourceId()));
         } else {
             propertyBuilder.append(getContext().getString(car.getTank1FuelUnit().getStringResourceId()));
             propertyBuilder.append(", ");
@@ -123,4 +124,16 @@
 
         return view;
     }
+
+    /**
+     * Appends the values of both tanks as "first+second", or only once when both tanks show the
+     * same text.
+     */
+    private static void appendTankPair(StringBuilder builder, String first, String second) {
+        builder.append(first);
+        if (!first.equals(second)) {
+            builder.append("+");
+            builder.append(second);
+        }
+    }
 }
